A connect task can still escape with an exception even though it is meant to report failures through its handler. The three stream-opening bodies catch an IOException only from connect. When connect succeeds but getInputStream then fails, for example on an HTTP error status, the exception leaves the task. No failure time is recorded on the manager and no handler is returned. That failure should be treated like a failed connect: record the failure time and hand back a handler with a null stream. Callers then see one consistent outcome for every network failure.

Today call, openStream and openStreamCopy share one body. Each opens the URLConnection, sets a 10000 ms connect timeout and a 60000 ms read timeout, and calls connect inside a try that catches IOException. On that exception it stores 1633443248876260797L times Clock.now(...) into connectionManager.failureTime and clears a local boolean, connected. After the try it builds a FrameHandlerC. The stream argument is the conditional expression connected ? connection.getInputStream() : null.

The weak spot is where that getInputStream call sits. It is outside the try, so only connect is protected. The existing comment in call says so openly: an IOException from getInputStream is not caught, and it leaves call unwrapped because the outer catch only takes RuntimeException. openStream and openStreamCopy have no outer catch at all, so the exception leaves them directly.

This is not a theoretical case. For an HTTP URL, connect can succeed and the server can still answer with an error status. HttpURLConnection then throws from getInputStream: a FileNotFoundException for a 404, an IOException for other error codes. A connection reset while the response headers are being read also surfaces there. In every such case the connection did not deliver a usable stream. Yet the task behaves differently from a refused or timed-out connect. No failure time reaches the manager, and no FrameHandlerC is produced. A caller that runs the task through an executor probably sees an ExecutionException instead of a handler with a null stream. That is a second failure path that the manager's own bookkeeping never learns about.

Take a URL that answers 404. Under the present lines, connect returns normally and connected stays true. The conditional then calls getInputStream, which throws FileNotFoundException. failureTime is left at whatever it held before, and call throws. Under the new lines, the same FileNotFoundException is caught by the same catch that handles connect. failureTime becomes 1633443248876260797L * Clock.now(1556293468), the stream is null, and call returns new FrameHandlerC(connectionManager, null, callback, url), exactly what a refused connect yields.

Now take an unreachable host. connect throws an IOException under both versions. The catch records the failure time and the handler gets a null stream. Nothing about that path changes, which is what I want: only the previously uncaught case is brought into line.

The fix I prefer is to move getInputStream into the same try as connect. The result goes into a local InputStream, and the catch sets it to null. The connected boolean then has nothing left to do, because the stream itself carries the outcome: non-null means success, null means failure. That matches how FrameHandlerC is already told about a failure. The comment in call says that passing null instead of a stream marks a failed connect, and the handler presumably already treats null that way, so it needs no new signal.

I considered a separate try around getInputStream with its own catch. That would duplicate the failure-time line in each of the three methods and make the bodies longer for no gain. I also considered folding the three bodies into one shared helper. But each method passes a different argument to Clock.now (1556293468, 486227104 and 1406770592), and the file deliberately keeps the three bodies side by side. A helper would need that argument threaded through and would change the shape of the class more than this fix warrants. So each body gets the same small restructuring in place.

I am deliberately leaving openConnection outside the try. It does not touch the network for the URLs this task opens, and if it failed there would be no connection to set timeouts on. Widening the catch to cover it would mean restructuring the timeout setup as well, which is a different concern. RuntimeExceptions keep their current handling: call still rewraps them through MapRegionLoader.wrapException with the "ma.call(" tag, and the other two still let them propagate untagged. The openStream javadoc, "Same steps as call, but a RuntimeException propagates without the ma.call tag", stays true.

The local needs an InputStream type, so java.io.InputStream has to be imported next to the existing java.io.IOException import. Declaring it without an initializer is fine. The try either finishes by assigning it or jumps to the catch, which assigns null, so it is definitely assigned when FrameHandlerC is constructed.

Several comments become false and must be mended. The class header says the failure time is recorded if connecting fails. It should now say connecting or opening the stream. The javadoc on connectionManager says it receives failureTime when a connect fails, and it gets the same widening. In call, the comment that says only connect's IOException is caught, and the comment describing getInputStream's exception as leaving call unwrapped, would both be wrong. I replace them with a short explanation of why getInputStream shares the try, and keep the remark that null marks a failure.

For callers, the visible difference is narrow. When getInputStream throws an IOException, the task now returns a FrameHandlerC with a null stream and updates failureTime, instead of throwing. Every successful connection still passes the real stream, every connect failure still passes null, and the timeout values and constructor arguments stay the same.

A test should pin down that an HTTP error response yields a returned handler with a null stream and a changed failureTime. A local server answering 404 to a request is enough, and it should be checked for call, openStream and openStreamCopy alike. It should also confirm that a normal 200 response still passes a non-null stream, and that a refused connection keeps behaving as before.

@@ -2,14 +2,16 @@
  * Opens a URL connection for a ConnectionManager and wraps the outcome in a FrameHandlerC, and
  * holds static script-op handlers that read arguments from a ScriptState and forward them. call,
  * openStream and openStreamCopy share one body: open the connection, set a 10 second connect and
- * 60 second read timeout, and connect. If connecting fails, they record the failure time on the
- * manager and give the handler a null stream. Each static handler rethrows any RuntimeException
+ * 60 second read timeout, connect and open the input stream. If connecting or opening the stream
+ * fails, they record the failure time on the manager and give the handler a null stream. Each
+ * static handler rethrows any RuntimeException
  * through MapRegionLoader.wrapException with a short tag.
  */
 package unnamed;
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -21,7 +23,7 @@
 	 */
 	ResourceKey callback;
 	/**
-	 * Receives failureTime when a connect fails, and is passed to each FrameHandlerC.
+	 * Receives failureTime when a connect or stream open fails, and is passed to each FrameHandlerC.
 	 */
 	final ConnectionManager connectionManager;
 	URL url;
@@ -64,24 +66,24 @@
 			URLConnection connection = this.url.openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(60000);
-			boolean connected = true;
+			InputStream stream;
 
 			try {
-				// Only an IOException from connect is caught here; a failure is recorded and the
-				// task still returns a handler.
+				// Both connect and getInputStream are covered: an HTTP error status or a reset
+				// connection can let connect succeed and then make getInputStream throw, and that
+				// is recorded and reported the same way as a failed connect.
 				connection.connect();
+				stream = connection.getInputStream();
 			} catch (IOException e) {
 				// Stores the failure moment in the manager's scaled form, from Clock.now times a
 				// fixed factor.
 				this.connectionManager.failureTime = 1633443248876260797L * Clock.now(1556293468);
-				connected = false;
+				stream = null;
 			}
 
-			// Passing null instead of a stream marks a failed connect. An IOException from
-			// getInputStream is not caught and leaves call unwrapped, since the outer catch takes
-			// only RuntimeException.
-			return new FrameHandlerC(this.connectionManager, connected ? connection.getInputStream() : null, this.callback,
-					this.url);
+			// Passing null instead of a stream marks a failed connect, so the task returns a
+			// handler whether or not the stream could be opened.
+			return new FrameHandlerC(this.connectionManager, stream, this.callback, this.url);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "ma.call(" + ')');
 		}
@@ -94,32 +96,34 @@
 		URLConnection connection = this.url.openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(60000);
-		boolean connected = true;
+		InputStream stream;
 
 		try {
 			connection.connect();
+			stream = connection.getInputStream();
 		} catch (IOException e) {
 			this.connectionManager.failureTime = 1633443248876260797L * Clock.now(486227104);
-			connected = false;
+			stream = null;
 		}
 
-		return new FrameHandlerC(this.connectionManager, connected ? connection.getInputStream() : null, this.callback, this.url);
+		return new FrameHandlerC(this.connectionManager, stream, this.callback, this.url);
 	}
 
 	public Object openStreamCopy() throws Exception {
 		URLConnection connection = this.url.openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(60000);
-		boolean connected = true;
+		InputStream stream;
 
 		try {
 			connection.connect();
+			stream = connection.getInputStream();
 		} catch (IOException e) {
 			this.connectionManager.failureTime = 1633443248876260797L * Clock.now(1406770592);
-			connected = false;
+			stream = null;
 		}
 
-		return new FrameHandlerC(this.connectionManager, connected ? connection.getInputStream() : null, this.callback, this.url);
+		return new FrameHandlerC(this.connectionManager, stream, this.callback, this.url);
 	}
 
 	/**
